Overlap checks between scanned-code quads measure shared area on axis-aligned bounding boxes, not on the quads. For tilted codes the boxes are much larger than the quads. Two separate, thin, diagonal codes lying side by side can then count as overlapping and be merged into one track. Overlap should be judged on the real corner shapes so neighbouring tilted codes stay distinct.

quadsOverlap first rejects pairs whose bounding boxes do not overlap. It then sets the shared area f to fMin * fMin2, the width times height of the bounding-box intersection, and sets fMax and fMax2 to the full bounding-box areas. IoU and the two containment ratios all come from these box numbers. For axis-aligned quads that is exact. A tilted quad's box also covers empty triangles at every corner, and two tilted quads' boxes overlap far more than the quads do. The tracker uses this test to decide whether an archived track and a new detection are the same code, so an inflated ratio merges codes that never touch.

Take bar A with corners (0,1), (1,0), (11,10), (10,11) and bar B with (2,-1), (3,-2), (13,8), (12,9). They lie between the lines x−y = −1..1 and x−y = 3..5, so they do not meet. Their boxes are [0,0,11,11] and [2,-2,13,9], which share 9 × 9 = 81. Today IoU is 81 / (121 + 121 − 81) = 0.503, so the method returns true even though both center tests fail. I want f to be the area of the real intersection and fMax and fMax2 to be the real quad areas. For these bars the intersection is empty, so IoU and both containments are 0, and the answer becomes false.

The file already offers a shoelace formula in triangleArea, but only for three points. I add a shoelace helper for n corners that keeps the sign. It serves both for the areas, taken absolute, and for the winding. The shared area comes from Sutherland–Hodgman clipping of q2 against each edge of q1. That is short, handles any overlap of two convex quads and needs no new types. Using the sign of q1's area to choose the inside of each edge lets both windings work, so callers need not order corners. Each clip pass can at most double the vertex count, so every pass allocates 4·n floats and can never overflow, even for odd input. When fewer than three vertices remain, the area is 0. I keep the bounding-box early exit. It is still a correct quick rejection, and it also keeps the 0.001 floor meaningful for nearly flat quads.

The clipping assumes q1 is convex. Detected code corners are almost always convex, but a bow-tie q1 would clip wrongly, where the box version did not care. Rounding can push f a hair above the smaller area. The IoU denominator stays positive, and a containment ratio a little over 1 still means full containment. NaN corners give a NaN area, so every ratio test is false, as before. For axis-aligned rectangles nothing changes. Squares spanning x 0..10 and 5..15, both y 0..10, still share 50 with areas 100, so the worked example in the comment holds. I reword it from boxes to quads and change "containment of either box" to "either quad".

A test should pin down the two tilted bars above, now false. It should keep the axis-aligned half-overlap false and identical quads true, check that reversing the corner order of either quad gives the same result, and show that a small tilted quad fully inside a larger one still passes the 0.8 containment test.

@@ -183,7 +183,7 @@
         return Float.NaN;
     }
 
-    // Overlap by IoU, by containment of either box, or by one center lying inside the other shrunk quad.
+    // Overlap by IoU, by containment of either quad, or by one center lying inside the other shrunk quad.
     public static boolean quadsOverlap(float[] q1, float[] q2) {
         float[] fArrBoundingBox = boundingBox(q1);
         float[] fArrBoundingBox2 = boundingBox(q2);
@@ -194,12 +194,14 @@
         if (fMin <= 0.0f || fMin2 <= 0.0f) {
             return false;
         }
-        float f = fMin * fMin2;
-        // Areas are floored at 0.001 so a degenerate box cannot divide by zero. Example: boxes
-        // [0,0,10,10] and [5,0,15,10] share 50, so IoU 50/150 and each containment 0.5 fail, and
-        // for rectangles both center tests also fail, giving false.
-        float fMax = Math.max(0.001f, (fArrBoundingBox[2] - fArrBoundingBox[0]) * (fArrBoundingBox[3] - fArrBoundingBox[1]));
-        float fMax2 = Math.max(0.001f, (fArrBoundingBox2[2] - fArrBoundingBox2[0]) * (fArrBoundingBox2[3] - fArrBoundingBox2[1]));
+        // The shared area and both areas are measured on the quads themselves, since bounding
+        // boxes swell for tilted quads and would merge neighbours that never touch. Areas are
+        // floored at 0.001 so a degenerate quad cannot divide by zero. Example: squares spanning
+        // x 0..10 and 5..15, both y 0..10, share 50, so IoU 50/150 and each containment 0.5 fail,
+        // and for rectangles both center tests also fail, giving false.
+        float f = quadIntersectionArea(q1, q2);
+        float fMax = Math.max(0.001f, Math.abs(signedArea(q1, 4)));
+        float fMax2 = Math.max(0.001f, Math.abs(signedArea(q2, 4)));
         return f / (fMax + fMax2 - f) >= 0.5f || f / fMax >= 0.8f || f / fMax2 >= 0.8f || isPointInPolygon(shrinkQuad(q1), centerX(q2), centerY(q2)) || isPointInPolygon(shrinkQuad(q2), centerX(q1), centerY(q1));
     }
 
@@ -384,6 +386,57 @@
         return f7 < 0.0f ? -f7 : f7;
     }
 
+    // Shoelace area of the first n corners of pts, positive for counter-clockwise winding.
+    private static float signedArea(float[] pts, int n) {
+        float f = 0.0f;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            f += (pts[i * 2] * pts[(j * 2) + 1]) - (pts[j * 2] * pts[(i * 2) + 1]);
+        }
+        return f * 0.5f;
+    }
+
+    // Clips q2 against each edge of q1, which is taken to be convex, and returns the area left.
+    // The sign of q1's area picks which side of each edge is inside, so either winding works.
+    private static float quadIntersectionArea(float[] q1, float[] q2) {
+        float orient = signedArea(q1, 4) < 0.0f ? -1.0f : 1.0f;
+        float[] cur = q2;
+        int n = 4;
+        for (int e = 0; e < 4 && n > 0; e++) {
+            int e2 = (e + 1) % 4;
+            float ax = q1[e * 2];
+            float ay = q1[(e * 2) + 1];
+            float ex = q1[e2 * 2] - ax;
+            float ey = q1[(e2 * 2) + 1] - ay;
+            // Each corner can add at most itself and one crossing point.
+            float[] next = new float[n * 4];
+            int m = 0;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                float px = cur[i * 2];
+                float py = cur[(i * 2) + 1];
+                float qx = cur[j * 2];
+                float qy = cur[(j * 2) + 1];
+                float dp = orient * ((ex * (py - ay)) - (ey * (px - ax)));
+                float dq = orient * ((ex * (qy - ay)) - (ey * (qx - ax)));
+                if (dp >= 0.0f) {
+                    next[m * 2] = px;
+                    next[(m * 2) + 1] = py;
+                    m++;
+                }
+                if ((dp >= 0.0f) != (dq >= 0.0f)) {
+                    float t = dp / (dp - dq);
+                    next[m * 2] = px + ((qx - px) * t);
+                    next[(m * 2) + 1] = py + ((qy - py) * t);
+                    m++;
+                }
+            }
+            cur = next;
+            n = m;
+        }
+        return n < 3 ? 0.0f : Math.abs(signedArea(cur, n));
+    }
+
     public static float boundingArea(float[] quad) {
         float[] fArrBoundingBox = boundingBox(quad);
         return Math.max(0.0f, fArrBoundingBox[2] - fArrBoundingBox[0]) * Math.max(0.0f, fArrBoundingBox[3] - fArrBoundingBox[1]);
